The CAM16 viewing conditions can only be had for one environment: D65 white, a mid-grey background of L* 50 and an average surround, all fixed inside the class initializer. Anyone who needs a dim or dark surround, a different white point or adapting luminance, or a fully discounted illuminant must work out every derived constant by hand and pass them to the raw constructor. That is error-prone and repeats math the class already has. Please make it possible to build viewing conditions from those physical inputs. `ViewingConditions.DEFAULT` must keep exactly the values it has today.

Today the static initializer does all the CAM16 derivation inline. It takes `CamUtils.WHITE_POINT_D65` as the white point and an adapting luminance of `yFromLStar(50f) * 63.66197723675813 / 100.0`. It calls `yFromLStar(50f)` again for the background. The surround is a constant ternary, `1.0F >= 0.9 ? 0.69F : 0.655F`, which always gives 0.69. The degree of adaptation is multiplied by a literal `1.0F`, and the same literal is passed as `nc`. So the only environment the class can describe is the one its initializer is hard-wired to. The public constructor only accepts finished values like `aw`, `nbb` and `fl`, and a caller cannot get those without copying this whole block.

I want a public static factory, `make`, that takes a white point, an adapting luminance, a background L*, a surround value and a flag for discounting the illuminant. The body of the old static block becomes its body. `DEFAULT` then becomes a field initializer that calls `make` with D65, the same 200/π-scaled luminance expression, 50, an average surround and no discounting. I prefer this to keeping the static block and adding a second copy of the math. One code path means the default and custom conditions cannot drift apart. I prefer it to widening the constructor because the constructor's current signature is a plain value holder that callers may already use.

For the surround I use a single number from 0 to 2: 0 is dark, 1 is dim, 2 is average. Outside that range it is clamped. The exponential non-linearity `c` is interpolated between 0.525, 0.59 and 0.69, and the factor `f` between 0.8, 0.9 and 1.0. `f` then plays the two roles the literal `1.0F` played: it scales the degree of adaptation and is passed as `nc`. The old ternary is removed, since its condition was a constant. Its comment goes with it.

I write each interpolation as `start * (1 - t) + stop * t`, not `start + (stop - start) * t`. That matters because `c` is compared with 0.69f at zero tolerance. With a surround of 2, t is 1, the first product is exactly 0 and the second is exactly 0.69F, so `c` stays bit-for-bit 0.69F. The subtraction form could be off by one ulp. In the same way `f` comes out as exactly 1.0F. The degree expression multiplied by `f` is therefore the same float the old `* 1.0F` produced.

Discounting the illuminant means full adaptation. When the flag is set the degree is simply 1.0F. Otherwise it is the existing formula times `f`. The existing clamp to [0, 1] runs after either choice, so it still catches a value pushed out of range by an odd luminance.

The background is the one input that can break the math. `n` is the background's Y over the white point's Y. `nbb` divides by `Math.pow(n, 0.2)`. A background L* of 0 probably makes `yFromLStar` return 0, which gives an `nbb` of Infinity and an infinite `aw`. I clamp the background to at least 0.1 before using it. At L* 0.1 the Y is about 0.011, `n` is about 0.00011, and `nbb` is finite at roughly 4.5. L* 50 is unaffected. The white point array is only read and is not stored. The `rgbD` array is still created fresh inside the method and handed to the constructor without copying, as before.

The comments that name fixed values have to follow. The 200/π comment moves to the `DEFAULT` initializer, where that expression now lives. The degree comment keeps its worked example but says it applies to the default luminance and notes the new `f` factor and the discount case. The comment on `n` says "the background L*" instead of "L* 50". The closing comment no longer says `DEFAULT` reuses `nbb` as `ncb`; that now holds for every instance `make` builds. The header comment at the top of the file is still accurate, since `DEFAULT` is still computed once at class load from those same inputs.

Here are two examples. Under the present lines the only output has La ≈ 11.73, `c` = 0.69, `nc` = 1 and D ≈ 1 − 0.2778·e^(−0.584) ≈ 0.845. Under the new lines, calling `make` with the default arguments reproduces each of these, and `n`, `nbb`, `z` and `aw` (about 29.98) come out the same because the expressions are unchanged in order. A dark surround of 0 with the same white and luminance gives `c` = 0.525, `nc` = 0.8 and D ≈ 0.8 × 0.845 ≈ 0.676. With discounting on, D is 1 whatever the surround.

A test should pin `DEFAULT` against a fresh `make` call with the default inputs and require every field to match exactly. It should also check the three anchor surrounds for `c` and `nc`, check that the discount flag forces D to 1 (visible through `rgbD` as 100 divided by the white's RGB), and check that a background of 0 still gives finite `nbb` and `aw`. The existing assertions on `n`, `c`, `nbb`, `z` and `aw` must keep passing unchanged.

@@ -9,7 +9,9 @@
 import androidx.core.content.res.CamUtils;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // 63.66197723675813 is 200/π. For example, a Y of 50 gives 50 × 63.662 / 100 ≈ 31.83.
+    public static final ViewingConditions DEFAULT = make(CamUtils.WHITE_POINT_D65,
+            (float) (CamUtils.yFromLStar(50f) * 63.66197723675813 / 100.0), 50.0F, 2.0F, false);
 
     public final float n;
     public final float aw;
@@ -22,22 +24,39 @@
     public final float flRoot;
     public final float z;
 
-    // default conditions derived from the reference white point
-    static {
-        float[] whitePoint = CamUtils.WHITE_POINT_D65;
-        // 63.66197723675813 is 200/π. For example, a Y of 50 gives 50 × 63.662 / 100 ≈ 31.83.
-        float adaptingLuminance = (float) (CamUtils.yFromLStar(50f) * 63.66197723675813 / 100.0);
+    /**
+     * Derives viewing conditions from the physical environment.
+     *
+     * @param whitePoint the reference white in XYZ
+     * @param adaptingLuminance the luminance of the adapting field in cd/m²
+     * @param backgroundLStar the L* of the background, clamped to at least 0.1
+     * @param surround 0 for a dark, 1 for a dim and 2 for an average surround, clamped to [0, 2]
+     * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLStar,
+            float surround, boolean discountingIlluminant) {
+        backgroundLStar = Math.max(0.1F, backgroundLStar);
+        surround = Math.max(0.0F, Math.min(2.0F, surround));
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         // Converts the white point from XYZ into the CAM16 RGB space by multiplying it with the
         // matrix row by row.
         float rW = whitePoint[2] * matrix[0][2] + (whitePoint[1] * matrix[0][1] + whitePoint[0] * matrix[0][0]);
         float gW = whitePoint[2] * matrix[1][2] + (whitePoint[1] * matrix[1][1] + whitePoint[0] * matrix[1][0]);
         float bW = whitePoint[2] * matrix[2][2] + (whitePoint[1] * matrix[2][1] + whitePoint[0] * matrix[2][0]);
-        // The condition 1.0 >= 0.9 always holds, so c is 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // This is the degree of adaptation D = 1 − (1/3.6)·e^((−La − 42)/92), clamped to [0, 1],
-        // where 0.2777778 is 1/3.6. With La ≈ 11.7, D ≈ 0.85.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // c and the factor f are interpolated between dark (0.525, 0.8), dim (0.59, 0.9) and
+        // average (0.69, 1.0). The form start·(1 − t) + stop·t hits the anchors exactly.
+        float c = surround >= 1.0F
+                ? 0.59F * (2.0F - surround) + 0.69F * (surround - 1.0F)
+                : 0.525F * (1.0F - surround) + 0.59F * surround;
+        float f = surround >= 1.0F
+                ? 0.9F * (2.0F - surround) + 1.0F * (surround - 1.0F)
+                : 0.8F * (1.0F - surround) + 0.9F * surround;
+        // This is the degree of adaptation D = f·(1 − (1/3.6)·e^((−La − 42)/92)), clamped to [0, 1],
+        // where 0.2777778 is 1/3.6, or 1 when the illuminant is discounted. With the default
+        // La ≈ 11.7 and f = 1, D ≈ 0.85.
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -49,9 +68,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // n is the background's relative luminance, the Y of L* 50 over the white point's Y. z and
-        // nbb are derived from n.
-        float n = CamUtils.yFromLStar(50f) / whitePoint[1];
+        // n is the background's relative luminance, the Y of the background L* over the white
+        // point's Y. z and nbb are derived from n.
+        float n = CamUtils.yFromLStar(backgroundLStar) / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
@@ -61,9 +80,9 @@
         float[] rgbA = {rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F), rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
                 rgbAFactors[2] * 400.0F / (rgbAFactors[2] + 27.13F)};
         // The achromatic white weights red, green and blue as 2 : 1 : 0.05 and scales the sum by
-        // nbb. DEFAULT reuses nbb as ncb and takes flRoot as FL^0.25.
+        // nbb. The result reuses nbb as ncb, passes f as nc and takes flRoot as FL^0.25.
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
